The browse screen trusts whatever launch it is given. A launch with no extras, or with no fragment type, crashes on start. So does a selects launch whose category number matches no category. A type the screen does not recognise is worse to notice: it opens an empty page under an action bar.

When a launch cannot be matched to a screen, the activity should simply close, so the user stays where they were instead of meeting a crash or a blank page. Launches that work today must open the same screen as before, including a selects launch that omits its category.

onCreate takes the launch apart with no allowance for a bad one. It reads the extras, calls getString on them for KEY_FRAGMENT_TYPE, and then calls equals on the result. If the extras are null, the getString call throws NullPointerException. If the extras exist but lack the type, the first equals call throws the same thing. The comment above those lines admits as much, so this is known behaviour that has simply been left to the sender to avoid.

Two more cases sit further down. The selects branch uses the CATEGORY number directly as an index into SolvirelSelectCategory.values(), so a negative number or one at or past the array length throws ArrayIndexOutOfBoundsException. And the chain of type checks has no final else, so an unrecognised type falls through to commit with nothing added. That one does not crash, but the user is left looking at an empty wrapper. All four cases share a cause: the launch does not resolve to a screen, and onCreate has no answer for that.

The answer I want is to finish the activity. The alternative that the code suggests is to fall back to the browse home fragment, since the home branch needs nothing from the extras. I decide against it because it hides the mistake: someone who asked for a particular selects category would land on an unrelated page with no hint why. Falling back to the first category has the same flaw. Closing returns the user to whatever was underneath, and because finish is called inside onCreate, the platform normally goes straight to destroying the activity without starting it, so no blank page should appear.

Each bad case therefore calls finish and returns. The return matters as much as the finish, because finish does not stop the method: without it, a null type would still reach equals, and a null category would still be passed on to SolvirelSelectsFragment. For the unknown type and the bad category, the transaction has already been begun by then, but returning before commit means it is never scheduled, so dropping it has no effect on the fragment manager.

For the category I move the lookup into a small private helper that returns null when the index is outside the array. It checks both ends, below zero and at or above the length, and takes the length from values() itself, so it stays correct if categories are added. Catching the index exception would also work, but a bounds check says plainly what is being tested and cannot swallow anything else.

Take a selects launch with CATEGORY set to -1. Under the present lines, values()[-1] throws and the activity dies in onCreate. Under the new ones the helper returns null, the activity finishes and nothing is committed. Take a type of "launch_browse_unknown": at present every equals check is false, an empty transaction is committed and the page stays blank; afterwards the else branch finishes it. A selects launch with CATEGORY 0 gets the first category both before and after, still with the "text" format.

One case I leave alone on purpose. A selects launch that omits CATEGORY gets 0 from getInt, so today it opens the first category. It would be easy to read a missing key as -1 and close the screen, but a sender may rely on that default, and the launch does resolve to a real screen. The helper only rejects numbers that match no category at all. Three comments do have to change with the behaviour: the one describing the NullPointerException, the one saying a bad index throws, and the description of KEY_FRAGMENT_TYPE, which should state what a missing or unknown value does. The overview at the top should mention it too.

Tests should launch the activity with no extras, with extras lacking the type, with an unknown type, and with CATEGORY at -1 and at exactly the number of categories, and check each time that it is finishing and that no fragment was added. The other side needs pinning as well: the last valid ordinal and an omitted CATEGORY must still open the selects screen, which guards against an off-by-one in the upper bound.

@@ -1,9 +1,10 @@
 /*
  * Hosts one browse screen, chosen by the launching Intent. onCreate reads KEY_FRAGMENT_TYPE from
  * the extras, pulls the keys that type needs and adds the matching fragment to
- * R.id.fragment_wrapper in one transaction. createIntent builds the genre case and writes exactly
- * the keys the genre branch reads back. The Up button walks the fragment back stack and finishes
- * the activity once one entry or none is left.
+ * R.id.fragment_wrapper in one transaction. A launch that names no known type, or a selects
+ * category that does not exist, adds nothing and finishes the activity at once. createIntent
+ * builds the genre case and writes exactly the keys the genre branch reads back. The Up button
+ * walks the fragment back stack and finishes the activity once one entry or none is left.
  */
 package com.solvirel.app.browse;
 
@@ -23,7 +24,8 @@
 
     /**
      * Extras key whose value is one of the LAUNCH_ constants below; onCreate branches on it to
-     * pick the fragment.
+     * pick the fragment, and finishes the activity without showing one when the value is missing
+     * or unknown.
      */
     public static final String KEY_FRAGMENT_TYPE = "key_fragment_type";
 
@@ -79,12 +81,15 @@
         setContentView(R.layout.browse_activity);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The extras and KEY_FRAGMENT_TYPE must be present, or the lines below throw
-        // NullPointerException. A type that matches no branch commits an empty transaction and
-        // leaves the wrapper empty.
+        // A launch without extras or without KEY_FRAGMENT_TYPE names no screen, so the activity
+        // closes before any fragment work starts.
         Bundle bundle = getIntent().getExtras();
 
-        String what = bundle.getString(KEY_FRAGMENT_TYPE);
+        String what = bundle == null ? null : bundle.getString(KEY_FRAGMENT_TYPE);
+        if (what == null) {
+            finish();
+            return;
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (what.equals(LAUNCH_BROWSE_HOME)) {
@@ -111,14 +116,32 @@
             transaction.add(R.id.fragment_wrapper, AuthorsFragment.newInstance(genreId, formatType), null);
         } else if (what.equals(LAUNCH_BROWSE_SOLVIREL_SELECTS)) {
             // CATEGORY holds the enum ordinal. The sender and this lookup must use the same
-            // SolvirelSelectCategory order, and an index outside values() throws.
-            final int solvirelCategoryIndex = bundle.getInt(CATEGORY);
-            final SolvirelSelectCategory category = SolvirelSelectCategory.values()[solvirelCategoryIndex];
+            // SolvirelSelectCategory order. An index outside values() closes the activity.
+            final SolvirelSelectCategory category = findSelectCategory(bundle.getInt(CATEGORY));
+            if (category == null) {
+                finish();
+                return;
+            }
             // The selects screen always opens with the "text" format, whatever the sender set.
             transaction.add(R.id.fragment_wrapper, SolvirelSelectsFragment.newInstance(category, "text"), null);
+        } else {
+            // No fragment belongs to this type. Close rather than leave the wrapper empty.
+            finish();
+            return;
         }
 
         transaction.commit();
+    }
+
+    /**
+     * Returns the selects category with the given ordinal, or null when no category has it.
+     */
+    private static SolvirelSelectCategory findSelectCategory(int index) {
+        final SolvirelSelectCategory[] categories = SolvirelSelectCategory.values();
+        if (index < 0 || index >= categories.length) {
+            return null;
+        }
+        return categories[index];
     }
 
     @Override
